A refresh that fails or is cancelled currently counts as if it had brought new weather. Old cached conditions then pass as current for another ten minutes, and with nothing cached, a cancelled fetch blocks automatic checks for 30 seconds. Meanwhile, a unit switch or a long move makes every automatic check send another request while the first is pending or failing.

Cached weather should age from the request that delivered it. Automatic checks should repeat a request for the same place and units only after 30 seconds, with cancelled requests not counting. Explicit requests should fetch whenever the cache doesn't fit.

The trouble starts with one field doing two jobs. mLastSearchedTime is set in loadWeather when a request goes out, and needsRefresh then reads it both as the age of the cached weather and as the moment of the last attempt. Those two moments agree only when the request succeeds. If it fails, is cancelled or is still running, the cached weather inherits a timestamp from a request that did not deliver it.

With an empty cache the mix-up is mostly harmless, because that branch only asks whether 30 seconds have passed since the attempt. Once something is cached, the branch compares mLastSearchedTime with ten minutes ago. onWeatherLoadFailed does nothing except notify the listener, so after a failure the old conditions look brand new for ten more minutes, and a second failure extends that again.

Concretely, take weather whose request went out at 0 ms and a refresh at 660000 ms that fails. A check at 720000 ms compares 660000 with 120000, finds no reason to refresh and does nothing, although the weather is twelve minutes old. Nothing is sent for that place and unit system until after 1260000 ms. With separate times, the same check sees that 0 is older than 120000, sees that 660000 plus 30000 has passed, and sends a request. A check at 680000 ms would still be held back.

Cancelling has the same flaw. cancelInProgressRequests only tells the client to stop, and the timestamp stays behind. If nothing is cached, a request goes out at time T, is cancelled at T plus 2000 ms, and a check at T plus 5000 ms is refused because T plus 30000 has not passed. WeatherHelper calls cancelInProgressRequests and destroy, and it gets its manager through getInstance, so the manager probably outlives the screen that cancelled. The next screen would then pay for a fetch nobody let finish.

The opposite problem sits in the same condition. When the cached weather is more than 10 km away or in the other unit system, needsRefresh returns true without looking at the time of the last attempt. After a switch from metric to the other units, each checkForWeatherUpdate call therefore starts another load until one succeeds. The 30 second pause exists to prevent exactly that, yet it applies only when nothing is cached.

So I want two separate questions. isCacheUsable asks whether the cached weather answers this search, and isHeldBackByLastAttempt asks whether the last request already covers it and is too recent to repeat. The automatic check needs both answers, while the explicit requestWeatherUpdate needs only the first. That matches its present intent, since it already bypasses the pause when the cache is empty.

A smaller fix would be to move the timestamp assignment into the success callback. That repairs the cache age but throws away the attempt time, so an empty cache with a failing service would send a request on every check. Restoring the old timestamp on failure is no better: the old weather would still look fresh while the request is pending, and cancellation would need its own restore path. Keeping the attempt as a small object of its own is cleaner.

That object, WeatherRequestAttempt, holds the search location, the unit system, the request time and whether the request is still running. The callbacks capture the attempt they belong to, so a success stamps the cache with its own request time even if another request has gone out since. I keep the request time rather than the arrival time as the age, because that is what a successful load gets today.

Cancelling must forget only an attempt that is still in progress. If the last request has already failed, a routine cancel should not lift the pause, otherwise cancelling and checking in turn would hammer a failing service. I clear the attempt before calling cancelAnyInProgressRequest, so even if the wrapper reports an error during cancellation, that callback only notifies the listener and marks an object nobody consults any more. I expect the wrapper to stay silent in that case, but the order makes it irrelevant.

A finished attempt stays remembered whether it succeeded or failed. After a normal success the cache answers the search and the attempt is never consulted. It matters if the service delivers conditions reported more than 10 km from the search point, or delivers null: the cache is then unusable right after a success, and the pause keeps checks from looping. The cost is that a small move out of the cache's range just after a load may wait for the rest of the 30 seconds.

The pause now belongs to a particular search. With an empty cache, today's rule blocks any check for 30 seconds, even for a different city. Under the new rule a check for a place more than 10 km from the attempt, or in the other units, goes ahead at once, since the earlier request would not have answered it. I reuse the existing 10 km distance instead of inventing a second notion of nearness.

The bounds should carry over exactly. Today a time equal to ten minutes ago is still fresh, and a distance of exactly 10000 metres is still near, so the new form uses at-least for the time and negates the greater-than for the distance. Negating, rather than writing at-most, also leaves an undefined distance treated as near, as it is now. The pause still ends only once the request time plus 30000 is strictly below the current time. The distance helper takes two LatLng values, and getLocationForConditions almost certainly returns one, given the arcDistanceMeters call on it.

Callers will notice one thing on the explicit path. After a failed refresh of old weather, requestWeatherUpdate today reports success with the stale conditions; it will now fetch, and the listener hears of a failure if that fetch fails too. The same applies while a refresh is pending: a second explicit request goes out instead of returning old data. That already happens with an empty cache, and getCachedWeather remains for anyone content with whatever is stored. The public signatures stay as they are, so the WeatherHelper calls keep compiling.

Tests should pin down the failed refresh at 660000 ms with checks at 680000 and 720000, a cancel followed at once by a check, and a cancel after a failure, which must keep the pause. They should also cover a unit switch with a failing service, where two checks inside 30 seconds send one request, and a check for a distant place, which goes out immediately. The times come from System.currentTimeMillis, so such tests need control of the clock or shifted fields; I leave that source alone because the defect lies in what the time is attached to.

@@ -16,7 +16,8 @@
 public class WeatherManager {
 
     /**
-     * After a failed load, no automatic retry happens until 30 s have passed.
+     * Automatic checks do not repeat the last request for the same search until 30 s after it was
+     * made, whether it is still pending, has failed or brought nothing usable.
      */
     private static final int FAILED_REQUEST_RETRY_INTERVAL_MILLISECONDS = 1000 * 30; // 30 seconds
 
@@ -24,7 +25,8 @@
 
     /**
      * The cache goes stale once the search point moves more than 10 km from the location the
-     * conditions were reported for.
+     * conditions were reported for. Searches within this distance of the last request's location
+     * count as the same place.
      */
     private static final float REFRESH_INTERVAL_DISTANCE_METERS = 10000.0f;
 
@@ -36,8 +38,15 @@
      */
     private CancelSafeClientWrapper<CurrentWeatherClient.WeatherRequestInfo, CurrentWeather, CurrentWeatherClient> mCurrentWeatherClient;
 
-    private long mLastSearchedTime;
     private CurrentWeather mLastSearchedWeather;
+    /**
+     * When the request that delivered mLastSearchedWeather was made. Means nothing without it.
+     */
+    private long mLastSearchedWeatherTime;
+    /**
+     * The last request made, or null if there was none or it was cancelled.
+     */
+    private WeatherRequestAttempt mLastAttempt;
 
     private WeatherManager(EndpointProvider endpointProvider, CancelSafeClientWrapper<CurrentWeatherClient.WeatherRequestInfo, CurrentWeather, CurrentWeatherClient> currentWeatherClient) {
         ParamUtil.validateParamsNotNull(endpointProvider, currentWeatherClient);
@@ -66,33 +75,42 @@
     }
 
     /**
-     * Cancels any in progress weather data fetch.
+     * Cancels any in progress weather data fetch. A cancelled fetch does not hold back later
+     * checks, but the wait after a failed one stays in force.
      */
     public void cancelInProgressRequests() {
+        if (mLastAttempt != null && mLastAttempt.isInProgress()) {
+            mLastAttempt = null;
+        }
         mCurrentWeatherClient.cancelAnyInProgressRequest();
     }
 
     /**
-     * Checks to see if data needs be updated, and if so, triggers an asynchronous update.
+     * Checks to see if data needs be updated, and if so, triggers an asynchronous update. Nothing is
+     * triggered, and the listener is not called, if the same search was already requested within the
+     * last 30 s and not cancelled.
      *
      * @param listener notified of the result of a triggered update
      */
     public void checkForWeatherUpdate(LatLng searchLatLng, boolean useMetricUnits, WeatherLookupListener listener) {
         ParamUtil.validateParamNotNull(searchLatLng);
-        if (needsRefresh(searchLatLng, useMetricUnits)) {
+        if (!isCacheUsable(searchLatLng, useMetricUnits) && !isHeldBackByLastAttempt(searchLatLng, useMetricUnits)) {
             requestWeatherUpdateForceRefresh(searchLatLng, useMetricUnits, listener);
         }
     }
 
     /**
-     * Only a successful load replaces the cache; a failure keeps the previous weather.
-     */
-    private void onWeatherLoaded(WeatherLookupListener listener, CurrentWeather weather) {
+     * Only a successful load replaces the cache; a failure keeps the previous weather and its age.
+     */
+    private void onWeatherLoaded(WeatherRequestAttempt attempt, WeatherLookupListener listener, CurrentWeather weather) {
+        attempt.finish();
         mLastSearchedWeather = weather;
+        mLastSearchedWeatherTime = attempt.getRequestTime();
         notifyListenerSuccess(listener, weather);
     }
 
-    private void onWeatherLoadFailed(WeatherLookupListener listener, VolleyError error) {
+    private void onWeatherLoadFailed(WeatherRequestAttempt attempt, WeatherLookupListener listener, VolleyError error) {
+        attempt.finish();
         notifyListenerFailed(listener);
     }
 
@@ -100,29 +118,39 @@
      * Make a request to the weather service to retrieve the current weather, and store it in the cache.
      */
     private void loadWeather(LatLng location, boolean useMetricUnits, final WeatherLookupListener listener) {
-        // The timestamp is taken when the request is made, not when it succeeds. This lets
-        // needsRefresh treat "no weather yet" plus a recent time as a pending or failed request.
-        mLastSearchedTime = System.currentTimeMillis();
-        mCurrentWeatherClient.makeRequest(mEndpointProvider.getUri(ServiceUris.Property.WEATHER_SERVICE_BASE_URI), new CurrentWeatherClient.WeatherRequestInfo(mEndpointProvider.get(ServiceUris.Property.WEATHER_SERVICE_API_KEY), mEndpointProvider.get(ServiceUris.Property.INTERNAL_SERVICE_CLIENT_ID), location, useMetricUnits), (weather) -> onWeatherLoaded(listener, weather), (error) -> onWeatherLoadFailed(listener, error));
-    }
-
-    /**
-     * @return if an update is needed
-     */
-
-    private boolean needsRefresh(LatLng currentLocation, boolean useMetricUnits) {
-        // You can make a new request after 30 seconds from a failed request
+        // The timestamp is taken when the request is made, but it becomes the age of the cached
+        // weather only if this request succeeds. Until then it just holds back automatic repeats.
+        final WeatherRequestAttempt attempt = new WeatherRequestAttempt(location, useMetricUnits, System.currentTimeMillis());
+        mLastAttempt = attempt;
+        mCurrentWeatherClient.makeRequest(mEndpointProvider.getUri(ServiceUris.Property.WEATHER_SERVICE_BASE_URI), new CurrentWeatherClient.WeatherRequestInfo(mEndpointProvider.get(ServiceUris.Property.WEATHER_SERVICE_API_KEY), mEndpointProvider.get(ServiceUris.Property.INTERNAL_SERVICE_CLIENT_ID), location, useMetricUnits), (weather) -> onWeatherLoaded(attempt, listener, weather), (error) -> onWeatherLoadFailed(attempt, listener, error));
+    }
+
+    /**
+     * @return if there is cached weather that answers the search: no more than 10 minutes old, no
+     * more than 10 km away and in the requested unit system
+     */
+    private boolean isCacheUsable(LatLng searchLatLng, boolean useMetricUnits) {
         if (mLastSearchedWeather == null) {
-            // With no cached weather, requests are allowed once the attempt time plus 30 s has
-            // passed. Before any attempt the time is 0, so the first request always goes ahead.
-            return mLastSearchedTime + FAILED_REQUEST_RETRY_INTERVAL_MILLISECONDS < System.currentTimeMillis();
-        } else if (mLastSearchedTime < (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES)) || mLastSearchedWeather.getLocationForConditions()
-                .arcDistanceMeters(currentLocation) > REFRESH_INTERVAL_DISTANCE_METERS || mLastSearchedWeather.isInMetricUnits() != useMetricUnits) {
-            // Refreshes when the data is more than 10 minutes old, is more than 10 km away, or
-            // uses a different unit system than requested.
-            return true;
-        }
-        return false;
+            return false;
+        }
+        final long oldestUsableTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES);
+        return mLastSearchedWeatherTime >= oldestUsableTime
+                && !isOutOfRange(mLastSearchedWeather.getLocationForConditions(), searchLatLng)
+                && mLastSearchedWeather.isInMetricUnits() == useMetricUnits;
+    }
+
+    /**
+     * @return if the last request was for the same search and is too recent to be repeated
+     */
+    private boolean isHeldBackByLastAttempt(LatLng searchLatLng, boolean useMetricUnits) {
+        if (mLastAttempt == null || !mLastAttempt.covers(searchLatLng, useMetricUnits)) {
+            return false;
+        }
+        return mLastAttempt.getRequestTime() + FAILED_REQUEST_RETRY_INTERVAL_MILLISECONDS >= System.currentTimeMillis();
+    }
+
+    private static boolean isOutOfRange(LatLng knownLatLng, LatLng searchLatLng) {
+        return knownLatLng.arcDistanceMeters(searchLatLng) > REFRESH_INTERVAL_DISTANCE_METERS;
     }
 
     private void notifyListenerFailed(WeatherLookupListener listener) {
@@ -154,9 +182,9 @@
     public void requestWeatherUpdate(LatLng searchLatLng, boolean useMetricUnits, WeatherLookupListener listener) {
         ParamUtil.validateParamNotNull(searchLatLng);
         final CurrentWeather cachedWeather = getCachedWeather();
-        // With no cache, needsRefresh can still block a request during the 30 s window, so this
-        // check forces a fetch anyway.
-        if (cachedWeather == null || needsRefresh(searchLatLng, useMetricUnits)) {
+        // An explicit request is not subject to the 30 s wait of the automatic checks; only usable
+        // cached weather spares the fetch.
+        if (!isCacheUsable(searchLatLng, useMetricUnits)) {
             requestWeatherUpdateForceRefresh(searchLatLng, useMetricUnits, listener);
         } else {
             // A cache hit calls the listener synchronously, before this method returns.
@@ -183,6 +211,40 @@
         loadWeather(searchLatLng, useMetricUnits, listener);
     }
 
+    /**
+     * What a request searched for, when it was made and whether it is still running.
+     */
+    private static class WeatherRequestAttempt {
+
+        private final LatLng mSearchLatLng;
+        private final boolean mUseMetricUnits;
+        private final long mRequestTime;
+        private boolean mInProgress = true;
+
+        WeatherRequestAttempt(LatLng searchLatLng, boolean useMetricUnits, long requestTime) {
+            mSearchLatLng = searchLatLng;
+            mUseMetricUnits = useMetricUnits;
+            mRequestTime = requestTime;
+        }
+
+        long getRequestTime() {
+            return mRequestTime;
+        }
+
+        boolean isInProgress() {
+            return mInProgress;
+        }
+
+        void finish() {
+            mInProgress = false;
+        }
+
+        boolean covers(LatLng searchLatLng, boolean useMetricUnits) {
+            return mUseMetricUnits == useMetricUnits && !isOutOfRange(mSearchLatLng, searchLatLng);
+        }
+
+    }
+
     public interface WeatherLookupListener {
 
         void onLookupSuccess(CurrentWeather weather);
